In the meeting-room status list, only a touch on an empty area of a room's time grid reaches the screen's room handler. Tapping the room's name does nothing, even though it is the most obvious target. Tapping the name should open the same flow for that room.

Each row shows the room name in `title`, the capacity in `usercount` and a nested `MyGridView` of time slots. The only route from a row back to the registered `OnGridViewListener` is the grid's invalid-position touch callback. It reads the room from the grid's tag and calls `onGridView` with it. The title is a plain `TextView` with no listener. A user who taps the room name, which is the natural thing to tap, gets no response. The activity implements `onGridView(room)` to act on a room, so it already has everything it needs to handle a tap on the name.

I follow the pattern the grid already uses. The room goes into the title's tag on every bind, and a single click listener attached when the row is created reads it back. Creating the listener once avoids a new anonymous object per bind. Reading from the tag means a recycled row reports the room it currently shows, not the one it was created for. I could instead add a new callback type for title clicks. That would make the activity implement something new, though, and the task is to open the same flow, so reusing `onGridView` keeps callers unchanged. `onGridView` returns a boolean that only matters to the grid's touch handling. A click has no use for it, so the title listener ignores it.

There are two edge cases. If no listener is registered, nothing happens, the same as the grid's `onGridViewListener != null` check. The tag is null only before the first bind, so I guard against that as well. The grid callback stays exactly as it is, so its return value and behaviour do not change. The header comment describes the only path to the listener, so I extend it to mention the title.

Take a row first bound to room A and later recycled for room B. Today, a tap on the title shows nothing in either case. With the new code, a tap while the row shows A calls `onGridView(A)`. After recycling, `holder.title.setTag(item)` has stored B, and the same tap calls `onGridView(B)`. A test should pin down that recycled case, and also that no callback fires when the listener is unset.

@@ -2,7 +2,8 @@
  * Lists meeting rooms, each row showing the room name, its capacity and a nested grid of time
  * slots. The grid is driven by a MeetingOrderStatusTimeAdapter fed with the room's times and the
  * stored date string. The grid's invalid-position touch callback is passed to the registered
- * OnGridViewListener together with that row's room. setCanCheck swaps the date and redraws, so
+ * OnGridViewListener together with that row's room; tapping the room name notifies the same
+ * listener with that room. setCanCheck swaps the date and redraws, so
  * every nested adapter is fed again with the new date.
  */
 package cn.ralriria.adapter;
@@ -47,6 +48,16 @@
 			// it only receives new data, and no new adapter is set.
 			holder.adapter=new MeetingOrderStatusTimeAdapter();
 			holder.gridlayout.setAdapter(holder.adapter);
+			// Tapping the room name opens the same flow as touching an empty grid area. The
+			// listener is set once per row and reads the room from the title's tag.
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MeetingRoomItem room=(MeetingRoomItem)v.getTag();
+					if(onGridViewListener!=null&&room!=null){
+						onGridViewListener.onGridView(room);
+					}
+				}});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -58,6 +69,7 @@
 		// The listener reads the room from the grid's tag, so after recycling it reports the room
 		// currently bound to the row.
 		holder.gridlayout.setTag(item);
+		holder.title.setTag(item);
 		holder.gridlayout.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
 			@Override
 			public boolean onTouchInvalidPosition(MyGridView gridView, int position) {
